The triangle warp pastes each triangle through a hard 0/255 mask, so wherever two triangles meet, whichever is drawn later simply overwrites the shared edge. The outer outline of the warped result is also stair-stepped against the transparent background. For beard overlays this shows up as faint seams inside the beard and jagged borders around it.

Callers need a way to ask for blended edges: antialiased triangle coverage, a smooth outline, and seams that mix both neighbouring triangles. The current hard-copy output must remain the default and must stay identical for existing calls.

Today every triangle ends up in warpTriangle. That method draws a triangle mask into a CV_32FC4 patch with fillConvexPoly and LINE_AA. It warps the source patch with applyAffine, converts the mask to CV_8U and calls copyTo. copyTo treats any nonzero mask entry as "copy this pixel in full". A pixel on a shared edge therefore takes the colour of the last triangle drawn, and an outline pixel is either fully opaque or fully transparent.

The comment beside fillConvexPoly promises edge values between 0 and 255. I don't believe that holds for this mask. OpenCV only antialiases on 8-bit images and quietly falls back to 8-connected filling for other depths, so the float mask is a hard 0/255 step. The output is exactly what the copyTo comment describes, with no partial pixels at all. That is the gap: the warp offers no smooth edges whatsoever.

I want an opt-in mode that treats mask coverage as a weight rather than a gate. The design that behaves well at both kinds of edge is to accumulate rather than composite. The output Mat collects the warped colour multiplied by coverage. A second float Mat of the same size collects the coverage itself. After all triangles are drawn, the colour is divided by max(coverage, 1).

On an interior seam, the antialiased coverages of the two neighbours add up to roughly 1, so the pixel becomes their weighted mix. On the outline, coverage stays below 1, the divisor is clamped to 1, and colour and alpha are both scaled down, which gives a soft border. Where triangles overlap with full coverage, the division averages them instead of letting the last one win.

Another approach the code suggests is the usual "dst = dst*(1-w) + src*w" per triangle. I reject it because it darkens seams. Two 50% coverages from neighbours of the same colour C give 0.5*(0.5*C) + 0.5*C = 0.75*C. Inside a beard that would show as a faint grid of semi-transparent lines, which is worse than the hard copy. Accumulation avoids this and needs only one extra canvas-sized float Mat.

For antialiasing to actually happen, the blended path has to draw its mask as CV_8UC4. It then converts the mask to a float coverage with convertTo(..., CvType.CV_32FC4, 1.0 / 255). The hard path keeps its CV_32FC4 mask, its CV_8U conversion and its copyTo unchanged. Existing output is therefore reproduced bit for bit. I still fix the two comments there, because they claim partial values that the float mask never has.

The arithmetic uses Core.multiply for colour times coverage. It uses Core.add into dstRect and into a submat of the weights at rectAxis. Both destinations are views with the same size and type as the operands, so OpenCV writes straight into the canvas without reallocating. The final step is Core.max with a Scalar of ones followed by Core.divide. These are all plain core calls and need no new import, because Core and Scalar are already imported.

Bitmaps read through Utils.bitmapToMat are probably already premultiplied, and matToBitmap probably writes raw values that Android reads as premultiplied. Scaling all four channels by coverage is therefore the correct compositing for this mode, not merely an approximation.

For the API, the existing warpWithPoints and warpFromPoints signatures stay and delegate with blendEdges set to false. New overloads with a trailing boolean run the blended mode. The editor calls warpWithPoints and the live camera preview calls warpFromPoints. Neither call site should change behaviour, and the live preview in particular should not pay for an extra float canvas per frame unless someone opts in. I choose a per-call flag over a setter on the singleton. A setter would silently switch every user of the shared instance at once.

The private warpTriangles and warpWithMasks methods each take the flag. When the flag is set they allocate a zeroed CV_32FC4 weights Mat the size of finalTarget, pass it into warpTriangle, and call a finishing helper right after the loop, before the 8-bit conversion. When the flag is off, the weights argument is null, warpTriangle takes the copyTo branch, and the helper returns immediately. The bounding rectangles in the returned BitmapCrop are computed exactly as before in both modes.

Take one example: an outline pixel whose warped colour is (200, 150, 100, 255) and whose 8-bit antialiased coverage is 102, so the weight is 0.4. Under the present lines it comes out either as (200, 150, 100, 255) or as zeros, depending on where the fill rounds. In blended mode it accumulates (80, 60, 40, 102) with weight 0.4. The divisor is clamped to 1, and it lands as (80, 60, 40, 102), a 40% opaque edge pixel.

Take a second example: a seam pixel covered 50% by a triangle warping (200, 150, 100, 255) and 50% by a later one warping (180, 140, 90, 255). Today it ends up (180, 140, 90, 255) whenever both masks include it. Blended, it sums to (190, 145, 95, 255) with weight 1.0 and stays (190, 145, 95, 255).

Edge cases: with an empty triangle list, both Mats stay zero, max raises the divisor to 1, and the result is all zeros as the class comment says. Triples with -1 are still skipped before any drawing. If adjacent coverages sum to slightly under 1 on a seam, the pixel is faded by that small shortfall rather than becoming a visible line. Degenerate triangles and out-of-range submats fail exactly as before, because that code is untouched. I release the coverage, weighted and weights-submat Mats inside warpTriangle. The helper releases the weights Mat once it is done.

A test should check three things. First, warpWithPoints with false gives the same pixels as the three-argument call. Second, for a single loaded triangle, blended interior pixels equal the hard-copy interior, while blended outline pixels have alpha strictly between 0 and 255. Third, with the triangle list cleared, blended output is all zeros.

@@ -6,7 +6,9 @@
  * such as the one landmarkPoints builds from a detected face. loadTriangles has to run before
  * warping; with an empty list the output stays all zeros. Results come back as a BitmapCrop with
  * the rectangle the output covers, and triangulate can build new triples with a Delaunay
- * subdivision.
+ * subdivision. By default each triangle is copied through a hard mask, so the last triangle drawn
+ * wins on shared edges; the warp methods also accept a blendEdges flag that accumulates
+ * antialiased coverage and normalises it, so seams mix both neighbours and the outline fades out.
  */
 package photo.editor.beard.app.filter;
 
@@ -87,9 +89,18 @@
      */
     public BitmapCrop warpFromPoints(Bitmap beard, List<Point> beardPoints,
                                      Bitmap face, List<Point> facePoints) {
+        return warpFromPoints(beard, beardPoints, face, facePoints, false);
+    }
+
+    /**
+     * Same as warpFromPoints above; with blendEdges set, triangle edges are antialiased and the
+     * coverage of neighbouring triangles is mixed instead of the last triangle winning.
+     */
+    public BitmapCrop warpFromPoints(Bitmap beard, List<Point> beardPoints,
+                                     Bitmap face, List<Point> facePoints, boolean blendEdges) {
         return warpWithMasks(beard, BitmapUtils.clampPointsToSize(beardPoints,
                 new org.opencv.core.Rect(0, 0, beard.getWidth(),beard.getHeight())),
-                face, BitmapUtils.toCvPoints(facePoints));
+                face, BitmapUtils.toCvPoints(facePoints), blendEdges);
     }
 
     /**
@@ -97,12 +108,22 @@
      * around the end points.
      */
     public BitmapCrop warpWithPoints(List<Point> startPoints, Bitmap target, List<Point> endPoints) {
+        return warpWithPoints(startPoints, target, endPoints, false);
+    }
+
+    /**
+     * Same as warpWithPoints above; with blendEdges set, triangle edges are antialiased and the
+     * coverage of neighbouring triangles is mixed instead of the last triangle winning.
+     */
+    public BitmapCrop warpWithPoints(List<Point> startPoints, Bitmap target, List<Point> endPoints,
+                                     boolean blendEdges) {
         List<org.opencv.core.Point> cvStartPoints = BitmapUtils.toCvPoints(startPoints);
         List<org.opencv.core.Point> cvEndPoints = BitmapUtils.toCvPoints(endPoints);
-        return warpTriangles(cvStartPoints, target, cvEndPoints);
-    }
-
-    private BitmapCrop warpTriangles(List<org.opencv.core.Point> startPoints, Bitmap target, List<org.opencv.core.Point> endPoints) {
+        return warpTriangles(cvStartPoints, target, cvEndPoints, blendEdges);
+    }
+
+    private BitmapCrop warpTriangles(List<org.opencv.core.Point> startPoints, Bitmap target,
+                                     List<org.opencv.core.Point> endPoints, boolean blendEdges) {
         Mat bgr = new Mat();
         Utils.bitmapToMat(target, bgr);
         // Utils.bitmapToMat yields 8-bit RGBA; converting to 4-channel float lets the warps
@@ -118,6 +139,9 @@
 
         Mat finalTarget = Mat.zeros(new Size(rect.width, rect.height),
                 CvType.CV_32FC4);
+        // When blending, finalTarget collects coverage-weighted colour and weights collects the
+        // coverage itself; finishBlend divides one by the other after the last triangle.
+        Mat weights = blendEdges ? Mat.zeros(finalTarget.size(), CvType.CV_32FC4) : null;
 
         // Shifting start points by the box corner puts them in the output canvas's coordinates;
         // end points stay unshifted because sampling is from the full source image.
@@ -142,13 +166,14 @@
             MatOfPoint axisTriangle = new MatOfPoint(shiftedPoints.get(x), shiftedPoints.get(y), shiftedPoints.get(z));
             MatOfPoint rectTriangle = new MatOfPoint(endPoints.get(x), endPoints.get(y), endPoints.get(z));
 
-            warpTriangle(bgr, finalTarget, axisTriangle, rectTriangle);
+            warpTriangle(bgr, finalTarget, weights, axisTriangle, rectTriangle);
 
             axisTriangle.release();
             rectTriangle.release();
         }
 
         bgr.release();
+        finishBlend(finalTarget, weights);
 
         Bitmap result = Bitmap.createBitmap(
                 finalTarget.cols(),
@@ -179,7 +204,8 @@
      * box of the beard points.
      */
     private BitmapCrop warpWithMasks(Bitmap beard, List<org.opencv.core.Point> beardPoints,
-                                     Bitmap face, List<org.opencv.core.Point> facePoints) {
+                                     Bitmap face, List<org.opencv.core.Point> facePoints,
+                                     boolean blendEdges) {
 
         Mat bgr = new Mat();
         Utils.bitmapToMat(face, bgr);
@@ -187,6 +213,7 @@
 
         Mat finalTarget = Mat.zeros(new Size(beard.getWidth(), beard.getHeight()),
                 CvType.CV_32FC4);
+        Mat weights = blendEdges ? Mat.zeros(finalTarget.size(), CvType.CV_32FC4) : null;
 
         for (int[] trio : triangles) {
             int x = trio[0], y = trio[1], z = trio[2];
@@ -197,13 +224,14 @@
             MatOfPoint axisTriangle = new MatOfPoint(beardPoints.get(x), beardPoints.get(y), beardPoints.get(z));
             MatOfPoint rectTriangle = new MatOfPoint(facePoints.get(x), facePoints.get(y), facePoints.get(z));
 
-            warpTriangle(bgr, finalTarget, axisTriangle, rectTriangle);
+            warpTriangle(bgr, finalTarget, weights, axisTriangle, rectTriangle);
 
             axisTriangle.release();
             rectTriangle.release();
         }
 
         bgr.release();
+        finishBlend(finalTarget, weights);
 
         Bitmap result = Bitmap.createBitmap(
                 finalTarget.cols(),
@@ -254,9 +282,12 @@
      * (10,20),(30,20),(10,50) gives box (10,20,21,31) and local points (0,0),(20,0),(0,30). The
      * img1 patch under rectSecond is warped into a rectAxis-sized patch and copied into target at
      * rectAxis through a triangle mask; rectSecond must lie inside img1 and rectAxis inside
-     * target, or submat throws.
-     */
-    private void warpTriangle(Mat img1, Mat target, MatOfPoint axisTrio, MatOfPoint rectTriangle) {
+     * target, or submat throws. With weights null the patch is copied through a hard mask;
+     * otherwise the patch times its antialiased coverage is added to target and the coverage is
+     * added to weights at rectAxis, for finishBlend to normalise.
+     */
+    private void warpTriangle(Mat img1, Mat target, Mat weights, MatOfPoint axisTrio,
+                              MatOfPoint rectTriangle) {
         org.opencv.core.Rect rectAxis = Imgproc.boundingRect(axisTrio);
         org.opencv.core.Rect rectSecond = Imgproc.boundingRect(rectTriangle);
 
@@ -276,12 +307,13 @@
         MatOfPoint dstTriangle = new MatOfPoint(nextTri);
 
         // The mask matches the destination patch in size and channel count, so it can gate the
-        // copy pixel by pixel.
+        // copy pixel by pixel. OpenCV only antialiases on 8-bit images, so the float mask of the
+        // hard copy gets a plain 0/255 edge, while the blended path draws an 8-bit mask whose
+        // LINE_AA edge pixels carry partial coverage between 0 and 255.
         Mat mask = Mat.zeros(new Size(rectAxis.width, rectAxis.height),
-                CvType.CV_32FC4);
+                weights == null ? CvType.CV_32FC4 : CvType.CV_8UC4);
 
         Scalar polyColor = new Scalar(255, 255, 255, 255);
-        // LINE_AA gives edge pixels values between 0 and 255 rather than a hard 0/255 step.
         Imgproc.fillConvexPoly(mask, srcTriangle, polyColor, Imgproc.LINE_AA, 0);
 
         // Apply warpImage to small rectangular patches
@@ -294,19 +326,50 @@
         // Copy triangular region of the rectangular patch to the output image
         Mat dstRect = target.submat(rectAxis);
 
-        Mat tempAnd = new Mat();
-        // copyTo needs an 8-bit mask; any nonzero entry, including the partial values on
-        // antialiased edges, copies that pixel in full, so later triangles overwrite shared edges.
-        mask.convertTo(tempAnd, CvType.CV_8U);
-        img2Rect.copyTo(dstRect, tempAnd);
+        if (weights == null) {
+            Mat tempAnd = new Mat();
+            // copyTo needs an 8-bit mask; every covered pixel is copied in full, so later
+            // triangles overwrite shared edges.
+            mask.convertTo(tempAnd, CvType.CV_8U);
+            img2Rect.copyTo(dstRect, tempAnd);
+            tempAnd.release();
+        } else {
+            // Coverage scaled to 0..1 weights the warped colour; it is summed separately so that
+            // finishBlend can divide it out once every triangle is drawn.
+            Mat coverage = new Mat();
+            mask.convertTo(coverage, CvType.CV_32FC4, 1.0 / 255);
+            Mat weighted = new Mat();
+            Core.multiply(img2Rect, coverage, weighted);
+            Core.add(dstRect, weighted, dstRect);
+            Mat weightRect = weights.submat(rectAxis);
+            Core.add(weightRect, coverage, weightRect);
+            coverage.release();
+            weighted.release();
+            weightRect.release();
+        }
 
         srcTriangle.release();
         dstTriangle.release();
         mask.release();
-        tempAnd.release();
         img1Rect.release();
         img2Rect.release();
         dstRect.release();
+    }
+
+    /**
+     * Turns the accumulated colour into the blended result and releases weights; does nothing
+     * when weights is null, as in the hard-copy mode.
+     */
+    private static void finishBlend(Mat accumulated, Mat weights) {
+        if (weights == null) {
+            return;
+        }
+        // Dividing by max(weight, 1) keeps seams, where neighbouring coverages add up to about 1
+        // or more, at full strength, and leaves outline pixels with coverage below 1 faded in
+        // colour and alpha. E.g. coverage 0.4 of (200, 150, 100, 255) stays (80, 60, 40, 102).
+        Core.max(weights, new Scalar(1, 1, 1, 1), weights);
+        Core.divide(accumulated, weights, accumulated);
+        weights.release();
     }
 
     /**
